The teacher type/designation mapping table can only be created and filled. Nothing in the app can read it back. Any screen that needs to know which designations belong to a teacher type, or which types a designation belongs to, has to write its own SQL against the raw table and column names. It also has to know that every value is stored as text and that a missing value is stored as the word "null". The mapping should be queryable in both directions from this class. Results should have no duplicates, a stable order, and no placeholder "null" entries.

This class holds the table name, the column layout and the write path for the mapping between teacher types and designations. `getCreateTableSql` declares every column as VARCHAR. `bindTypeDesignation` binds each getter as `"" + value`, so whatever a getter returns becomes text, and a null getter becomes the four-character string "null". `insertTypeDesignations` writes a list through one compiled INSERT OR REPLACE keyed on `sttd_id`. That covers storage completely, but there is no read side at all. The table exists to answer "which designations are allowed for this type?", and nothing can ask that question.

The risk of leaving the lookup to callers is that the storage conventions leak out. A caller that compares against a number and not against the text "7" relies on SQLite affinity rules it probably doesn't think about. A caller that forgets the "null" placeholder shows a bogus designation id "null". A caller that doesn't use DISTINCT can get duplicates, because the primary key is `sttd_id` and not the (type, designation) pair. The server could send two mapping rows with different ids for the same pair, and both would be kept. Only this class knows these details, so the lookup belongs here.

I want two public lookups, one per direction: designation ids for a given type id, and type ids for a given designation id. Both are the same query with the two foreign-key columns swapped, so I put the work in one private helper. It takes the column to return, the column to filter on, and the value. It runs `SELECT DISTINCT <column> FROM table_teacher_types_designation WHERE <whereColumn> = ? ORDER BY <column>` and collects the first column of each row into an `ArrayList<String>`. The column names are concatenated into the SQL. That is safe only because the helper is private and the two public methods pass nothing but this table's own column literals. The looked-up value always travels as a bound argument. I add a comment in the helper saying so, so nobody later exposes it with a free-form column parameter.

Results come back as strings, not `TypeDesignation` objects. The class only ever reads from the model through its getters, and building model instances would mean relying on constructors or setters this class does not use today. A caller wanting ids only needs the ids. Returning `ArrayList` matches the collection type already used by `insertTypeDesignations`.

The comparison is textual on purpose. Both foreign-key columns have VARCHAR affinity and every value was bound with `bindString`, so the stored values are text. Binding the lookup value as text through `rawQuery` selection args compares text with text. That is why the parameters are `String`, and the public method gets a one-line comment telling callers to pass "7", not 7. For the same reason, `ORDER BY` sorts as text, so "10" comes before "7". That order is still stable across calls, which is what a list in the UI needs. Sorting numerically would mean casting values that are not guaranteed to be numbers.

Edge cases come next. A `null` argument would make `rawQuery` refuse the selection args. Turning it into "null" the way the binder does would match the placeholder rows, and callers would get designations attached to a missing type. So the helper returns an empty list for a null value without querying. When reading, a cell can be SQL NULL (only if something outside this class wrote the row) or the text "null" (what the binder writes for a null getter). Both are skipped. The cursor is closed in a `finally`, mirroring how `insertTypeDesignations` closes its statement, so an exception while iterating does not leak it.

Worked example: suppose the table holds rows with ids 1, 2 and 3, mapping type "7" to designation "3", type "7" to designation "5", and type "8" to designation "null". Today none of this can be asked through the class. With the new code, looking up designations for "7" gives ["3", "5"], and for "8" gives [] because the placeholder is dropped. Looking up types for designation "3" gives ["7"]. If a fourth row with id 4 also mapped "7" to "5", the first lookup would still give ["3", "5"], thanks to DISTINCT. Looking up designations for "9", or for null, gives an empty list.

Besides the helper and the two public methods, I need the `android.database.Cursor` import, which comes from the same framework package family already imported. The header comment also has to say the class now reads as well as writes. The comment in `bindTypeDesignation` about null becoming "null" gains a sentence noting that the lookups treat that text as "no value", so the two halves stay explained together. The create SQL, the insert SQL and `insertTypeDesignations` stay exactly as they are. Existing callers that create the table and insert the queue see no difference, and the stored format does not change.

A test against an in-memory database should insert a small list through `insertTypeDesignations` and then pin down several things. Both directions return the expected ids in text order. Duplicate pairs under different `sttd_id`s appear once. A null designation getter does not show up as "null". An unknown id and a null argument both yield an empty list rather than an exception.

@@ -3,9 +3,13 @@
  * compiled INSERT OR REPLACE that binds all seven columns. Because sttd_id is the primary key and
  * is bound here, inserting an id that already exists replaces the old row instead of adding a new
  * one.
+ *
+ * The mapping can also be read back in either direction: the designation ids allowed for a type,
+ * or the type ids a designation belongs to. Lookups return distinct ids as text, in text order.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,7 +22,8 @@
     public static void bindTypeDesignation (SQLiteStatement stmt, TypeDesignation item){
 
         // Concatenating with "" turns every value into text, so a number 7 is bound as "7" and a
-        // null getter becomes "null" instead of making bindString throw.
+        // null getter becomes "null" instead of making bindString throw. The lookups below treat
+        // that text as "no value" and leave it out of their results.
         stmt.bindString(1, "" + item.getSttd_id());
         stmt.bindString(2, "" + item.getSttd_type_idFk());
         stmt.bindString(3, "" + item.getSttd_designation_idFk());
@@ -54,6 +59,29 @@
                 ") VALUES (?,?,?,?,?,?, ?)";
     }
 
+    private static ArrayList<String> selectColumnWhere(SQLiteDatabase db, String column, String whereColumn, String value) {
+        // column and whereColumn are always this table's own column names, passed only by the
+        // methods below; the looked-up value is always bound as an argument.
+        ArrayList<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM table_teacher_types_designation" +
+                " WHERE " + whereColumn + " = ? ORDER BY " + column, new String[]{value});
+        try {
+            while (cursor.moveToNext()) {
+                String found = cursor.getString(0);
+                if (found != null && !found.equals("null")) {
+                    values.add(found);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public static void insertTypeDesignations(ArrayList<TypeDesignation> typeDesignations, SQLiteDatabase db) {
 
         // One statement is compiled for the whole list. The first failure ends the loop, leaving
@@ -73,4 +101,13 @@
         }
     }
 
+    public static ArrayList<String> getDesignationIdsForType(SQLiteDatabase db, String typeId) {
+        // Every value was written as text, so ids are compared as text too: pass "7", not 7.
+        return selectColumnWhere(db, "sttd_designation_idFk", "sttd_type_idFk", typeId);
+    }
+
+    public static ArrayList<String> getTypeIdsForDesignation(SQLiteDatabase db, String designationId) {
+        return selectColumnWhere(db, "sttd_type_idFk", "sttd_designation_idFk", designationId);
+    }
+
 }
